Replying to a chat from a notification is unreliable. The receiver starts the network request and returns at once, so the system considers the broadcast handled while the message is still in flight. The process can be dropped before the message is sent or before the notification is refreshed. The spice manager created for each reply is never stopped, and it is started on the receiver's own context, which Android does not allow to bind services.

Each inline reply should stay alive until its request has been answered. If the request hangs, the reply should be given up after a bounded time and the notification refreshed as it is on failure. Everything started for the reply should then be released.

Today `onReceive` reads the inline reply and builds a `ChatOutgoingCommonMessage`. It creates a fresh `DefaultSpiceManager`, starts it on the `context` handed to the receiver, queues the request and returns. The listener later calls `updateNotification`, adding `noReply` first on success. From the system's point of view the broadcast ends the moment `onReceive` returns. Nothing signals that work is still pending, so a process with no other active component can be reclaimed while the message is in flight. The user's reply is then lost, and the notification keeps showing its reply state.

There are two more problems in the same lines. The spice manager is started but nothing ever stops it, so every reply leaves a running spice manager behind. It is also started on the receiver's context. Starting a spice manager almost certainly binds to `NetworkService`, and Android refuses to bind services from a receiver's context. All three problems are about how long one reply lives, so I want a single place that owns that lifetime.

The platform's tool for this is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. That is better than running the send synchronously, which the code suggests nowhere and which would block the main thread. It is also better than handing the work to a new service, which would be a much larger change for one request. A pending result cannot stay open forever, because the system treats an overlong broadcast as not responding. So I add a timeout of `REPLY_TIMEOUT_MS`, 8000 ms, posted on a main-looper `Handler`. It sits comfortably under the time the system grants a broadcast.

I put the lifecycle in a small inner class, `ReplyCompletion`. It holds the pending result, the spice manager, the extras and the application context. Its `complete(boolean sent)` does everything exactly once. It clears the timeout, sets `noReply` when the message was sent, calls `updateNotification`, stops the spice manager with `shouldStop()`, and finishes the pending result. A `done` flag makes later calls no-ops. RoboSpice delivers listener callbacks on the main thread and the timeout runs on the main looper, so a plain boolean is enough and needs no locking. `finish()` can be reached at most once, which matters because the platform rejects a second `finish()`. The notification is refreshed before the broadcast is finished, so that work still happens while the broadcast keeps the process alive.

The spice manager is now started on `context.getApplicationContext()`. The refresh also uses that context, so the handler built by `NotificationHandlerFactory` gets a context that outlives the receiver. The handlers probably only need a context to reach the notification system, so the application context should serve them as well. The comment saying the manager is started "on this receiver's context" becomes false and is rewritten. The comment about setting `noReply` before `updateNotification` moves into `complete`, where that ordering now lives. The file header gains two sentences saying a timeout is handled like a failure and that the broadcast stays alive until then.

The success and failure listeners shrink to `completion.complete(true)` and `completion.complete(false)`. `TrackingHelper.measureEventWroteMessage()` still runs before the refresh and `chatsMessageSent()` after it, as now. One case changes for analytics. If the timeout fires first, `shouldStop()` most likely detaches the listener, so a late success records no tracking. The user then sees the notification refreshed as on failure, which matches what they were told.

Take a reply of "On my way" with extras carrying `opponentId`, `messageType` and the original notification fields. Currently `onReceive` returns right after `execute`. If the request succeeds, the handler later receives the extras with `noReply` true and `sound` and `vibrate` false, but only if the process is still alive, and the spice manager keeps running afterwards. With the new lines the broadcast stays open until success arrives. The handler gets the same extras with `noReply` true and `sound` and `vibrate` false, then the manager is stopped and the broadcast finished. If the request is still unanswered after 8000 ms, the timeout calls `complete(false)`. The handler gets the extras without `noReply`, with `sound` and `vibrate` false, exactly as on failure, and everything is released.

There is one edge case. When `onReceive` is called directly rather than through a real broadcast, as a test might do with an intent aimed at `ReplyReceiver`, `goAsync()` has no pending broadcast to hand out and probably returns null. `complete` therefore finishes the pending result only when there is one. The intent-building code for notifications is unaffected, since the extras it has to supply are unchanged. When `RemoteInput.getResultsFromIntent` returns null, nothing is started, no timeout is posted and `goAsync()` is never called, just as no request is sent today.

A test should pin down several things. A successful request refreshes the notification once with `noReply` set and finishes the broadcast. A failure refreshes once without `noReply`. Advancing the main looper past 8000 ms without an answer refreshes once without `noReply`. An answer arriving after the timeout causes no second refresh. In every path `shouldStop()` is called exactly once on the spice manager that was started.

@@ -3,7 +3,8 @@
  * notification from the intent's own extras. The extras must carry "opponentId" for the request
  * and "messageType" for the refresh. On success they are flagged "noReply" before the notification
  * handler sees them. On failure they are passed back unflagged, and in both cases sound and
- * vibration are switched off.
+ * vibration are switched off. If no answer arrives within the timeout, the notification is
+ * refreshed as on failure. The broadcast stays alive until one of these has happened.
  */
 package gs.kama.myfriends.app.receiver;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.RemoteInput;
 
 import com.octo.android.robospice.SpiceManager;
@@ -30,6 +33,9 @@
 
 public class ReplyReceiver extends BroadcastReceiver {
 
+    // Longest time the broadcast is kept alive waiting for the reply to be answered.
+    private static final long REPLY_TIMEOUT_MS = 8000;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Null when the intent did not come from a remote input action; then nothing is sent.
@@ -42,25 +48,26 @@
             // Each outgoing message gets a freshly generated correlation id.
             ChatOutgoingCommonMessagePayload messagePayload = new ChatOutgoingCommonMessagePayload(ChatMessage.generateCorrelationId(), String.valueOf(message));
             ChatOutgoingCommonMessage request = new ChatOutgoingCommonMessage(extras.getString("opponentId"), messagePayload);
-            // A new spice manager is created and started on this receiver's context for every
-            // reply.
+            // A new spice manager is created for every reply. It runs on the application context,
+            // because a receiver's context may not bind services, and is stopped again once the
+            // reply has been answered or has timed out.
+            final Context appContext = context.getApplicationContext();
             final SpiceManager spiceManager = new DefaultSpiceManager(NetworkService.class);
-            spiceManager.start(context);
+            spiceManager.start(appContext);
+            final ReplyCompletion completion = new ReplyCompletion(goAsync(), spiceManager, extras, appContext);
+            completion.startTimeout();
 
             spiceManager.execute(request, new RequestListener<Long>() {
 
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
-                    updateNotification(extras, context);
+                    completion.complete(false);
                 }
 
                 @Override
                 public void onRequestSuccess(Long messageId) {
                     TrackingHelper.measureEventWroteMessage();
-                    // Set before updateNotification so the handler receives it along with the rest
-                    // of the extras.
-                    extras.putBoolean("noReply", true);
-                    updateNotification(extras, context);
+                    completion.complete(true);
                     GoogleAnalyticsEventSender.getInstance().chatsMessageSent();
                 }
             });
@@ -85,4 +92,54 @@
         }
     }
 
+    /**
+     * Keeps the broadcast alive while a reply is delivered and ends it exactly once: on success,
+     * on failure or when the timeout fires, whichever comes first.
+     */
+    private final class ReplyCompletion implements Runnable {
+
+        private final PendingResult pendingResult;
+        private final SpiceManager spiceManager;
+        private final Bundle extras;
+        private final Context context;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean done;
+
+        ReplyCompletion(PendingResult pendingResult, SpiceManager spiceManager, Bundle extras, Context context) {
+            this.pendingResult = pendingResult;
+            this.spiceManager = spiceManager;
+            this.extras = extras;
+            this.context = context;
+        }
+
+        void startTimeout() {
+            timeoutHandler.postDelayed(this, REPLY_TIMEOUT_MS);
+        }
+
+        // The request took too long; handled like a failure.
+        @Override
+        public void run() {
+            complete(false);
+        }
+
+        void complete(boolean sent) {
+            if (done) {
+                return;
+            }
+            done = true;
+            timeoutHandler.removeCallbacks(this);
+            if (sent) {
+                // Set before updateNotification so the handler receives it along with the rest
+                // of the extras.
+                extras.putBoolean("noReply", true);
+            }
+            updateNotification(extras, context);
+            spiceManager.shouldStop();
+            // There is no pending result when onReceive is called outside a real broadcast.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
+
 }
